The page-move tests only ever build a node exactly two lines high, so the fixture's page size is fixed. Nothing checks that the navigator's page length really comes from the node's height rather than some other fixed value. A fixed page of two lines would pass every page assertion we have today. The fixture should allow the node height, in lines, to be chosen. There should also be cases with a one-line page alongside the existing two-line default, so that a page size that ignores the node height fails. Existing callers of the fixture should keep working unchanged.

The fixture builds a `StaticLayout` over "aaa\nbbb\nccc\nddd\neee" at width 1000. The newlines are the only line breaks, so the lines start at offsets 0, 4, 8, 12 and 16 and the text ends at 19. When asked for a placed node, it sets `textNode.bounds` to a rectangle from y 100 to `100f + 2 * layout.getLineTop(1)`. That makes the node exactly two evenly spaced lines high. Every page expectation rests on that factor of 2. For example, `following(0)` returning {0, 8} means one page down from the start ends at the start of the third line.

The weakness is that the 2 is hard-coded in the one helper every navigator test goes through. If the navigator ignored the node bounds and moved by a fixed two lines, or took the height from somewhere else, the whole page test would still pass. The comment on the helper states that a page equals the node's height ("a node two lines high, so a page is two lines"), but no test pins that relationship down.

I want the node height to be a knob of the fixture. I'll add a second helper, `navigator(boolean placed, int pageLines)`, which builds the bounds as `100f + pageLines * layout.getLineTop(1)`. The existing `navigator(boolean placed)` becomes a one-line delegate passing 2, so `navigatorMovesByPages`, the unplaced/empty/no-layout test and the line-edge test keep exactly the node they have today. Their expectations stay untouched. `getLineTop` returns an int, so `pageLines * layout.getLineTop(1)` stays an int and widens into the float sum as before. For 2 it gives the same value as the old expression.

I considered a different approach: setting `nav.textNode.bounds` again inside a new test after calling the existing helper. That would work, but it would duplicate the rectangle arithmetic and the meaning of "one line high" in a second place. Keeping the height inside the fixture leaves a single definition of how a page is sized. It also keeps the helper's doc comment truthful. The doc comment on the original helper stays as it is. The new overload gets its own comment describing `pageLines`. The file's header comment gets a clause saying the page moves are tested with a node one or two lines high.

The new test uses a one-line node. Probably the navigator offsets the caret's vertical position by the node's height and maps that back to an offset. The default case shows `following(0)` giving {0, 8}: from the top of line 0, two lines down lands at column 0 of line 2. By the same rule, with `pageLines` 1, `following(0)` should give {0, 4}, the start of the second line. `following(4)` should give {4, 8}. With today's two-line node, `following(4)` would reach column 0 of line 3, so {4, 12}. Putting the one-line and two-line results from offset 4 side by side is what proves the page length follows the node. A navigator stuck at two lines would return {4, 12} in both cases.

I deliberately avoid `preceding` for the new page size. The existing case `preceding(19)` giving {12, 19} does not follow from a plain "same column, two lines up" rule. I would only be guessing at how it lands on a line start. For the same reason I avoid a node as tall as the whole text, where the target position falls exactly on the layout's bottom edge. The ends are safer. There is no page after the end of the text or before its start, regardless of page size. So I also assert that `following(TEXT.length())` and `preceding(0)` are null for the one-line node, just as the two-line test does.

Nothing outside the test class calls these helpers, and the existing signature survives. The change stays within the fixture, its comments and one new test method. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests LayoutTextNavigator's page moves over a five-line StaticLayout, including its null results
- * at the text ends, with no text, and with an unplaced node. It also checks which end of a line
+ * Tests LayoutTextNavigator's page moves over a five-line StaticLayout, with a node one or two lines
+ * high so that the page length is seen to follow the node, including its null results at the text
+ * ends, with no text, and with an unplaced node. It also checks which end of a line
  * counts as its edge for each paragraph direction, and how ParagraphInfo maps indexes, ranges and
  * rectangles between paragraph and whole-text coordinates.
  */
@@ -25,6 +26,11 @@
 
     /** Five lines, and a node two lines high, so a page is two lines. */
     private static LayoutTextNavigator navigator(boolean placed) {
+        return navigator(placed, 2);
+    }
+
+    /** Five lines, and a node {@code pageLines} lines high, so a page is that many lines. */
+    private static LayoutTextNavigator navigator(boolean placed, int pageLines) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(20f);
         // A width of 1000 keeps each short line unwrapped, so only the newlines break lines. Lines
@@ -36,7 +42,7 @@
         nav.layoutResult = new LayoutResult(new TextLayout(layout));
         nav.textNode = new TextNode();
         if (placed) {
-            nav.textNode.bounds = new FloatRect(0f, 100f, 300f, 100f + 2 * layout.getLineTop(1));
+            nav.textNode.bounds = new FloatRect(0f, 100f, 300f, 100f + pageLines * layout.getLineTop(1));
         }
         return nav;
     }
@@ -52,6 +58,18 @@
         // There is no page after the end or before the start.
         assertNull(nav.following(TEXT.length()));
         assertNull(nav.preceding(0));
+    }
+
+    @Test
+    public void navigatorPageFollowsNodeHeight() {
+        // A node one line high makes a page of one line, where the default node makes two.
+        LayoutTextNavigator oneLine = navigator(true, 1);
+        assertArrayEquals("one page down from the start: the first line", new int[] {0, 4}, oneLine.following(0));
+        assertArrayEquals("one page down from the second line: that line", new int[] {4, 8}, oneLine.following(4));
+        assertArrayEquals("the same start with a two-line node: two lines", new int[] {4, 12}, navigator(true).following(4));
+        // The text ends still have no page beyond them, whatever the page size.
+        assertNull(oneLine.following(TEXT.length()));
+        assertNull(oneLine.preceding(0));
     }
 
     @Test
